The five background job chains (predict edge, save location, save point, send location, send point) each spell out the same location opt-in step by hand: wrap one name and value in a one-element array, take it out again, copy it into a builder, then queue the check. The send-point chain repeats this packing for its option input. Only the service name differs, yet it is buried in boilerplate, and a change to the opt-in step must be made five times. State that step once, so each chain shows only what is its own. Job order, inputs and service names must stay exactly as they are.

Every chain here begins with a unique work request holding the force-stop job and then appends a CheckLocationOptInWorker job. To give that job its input, each body creates an HttpHeader array with one element, reads the element back into a local, puts its two fields into a ConfigBuilder, builds a Config3, and finally calls then with a long expression full of casts. That is six statements, and across the five chains the only thing that varies is one string: PredictEdgeWorker, SaveHaasLocationWorker, SavePointWorker, SendLocationWorker or SendPointWorker.

The cost is in reading and in upkeep. The one value that matters is the second argument of a constructor in the first of those statements, while the rest looks as if it might differ between chains and does not. Anyone who wants to alter how the opt-in check is queued has to find five copies and keep them in step. The array is also pure detour: it has one slot, is indexed once at 0, and is never used again.

I want one private static method that takes the chain so far and a service name and returns the chain with the check appended. Each body already holds the result of beginUnique in a local called request, so that is the natural argument, and the return value is what the bodies keep as optInRequest or continue from directly. Static fits because nothing in the step touches the payload or the index.

The send-point body packs a second one-entry input the same way, this time under the key option. If the opt-in method did its own packing, that copy would remain as an odd leftover beside it. So I split the packing into its own small method that takes a key and a value and returns the Config3. The opt-in method uses it for service_type and the send-point body uses it for option.

I considered going further and pulling beginUnique and the force-stop request into the shared method too. I decide against it. The unique name is a different literal each time, the types and the workerType come from a different use case class each time, and the policy is a separate local as well, so that method would need a handful of arguments and would hide the part that really does distinguish one chain from another. Keeping beginUnique in each body leaves the unique name in plain sight.

Inside the packing method I put the key and value straight into the builder and skip the HttpHeader round trip. Today the first field is cast to String and the second is passed as it is, so the builder already receives a string key and the value unchanged. Both values that go through this path are strings, so a String parameter is enough. HttpHeader presumably does nothing but hold the pair; that is worth a quick look, as is whether the builder and chain calls declare any checked exception, since the new methods declare none.

Take the save-point chain. At present the header holds service_type and SavePointWorker, the builder gets that pair, and the check job is queued with an input of exactly that one entry, after which SavePointWorker is chained and the whole thing is enqueued. With the shared step, thenOptInCheck(request, "SavePointWorker") builds an input with the same single entry, queues the same worker class with the same 0 argument, and hands back the chain to which SavePointWorker is appended. For the option input, a missing option is already turned into "{}" just before the packing, so the send job still gets option set to "{}"; a present value such as {"k":1} passes through untouched.

One name deserves care. The send-location chain tags its check with SendLocationWorker, although the job it then builds is SendHaasLocationWorker. It is tempting to derive the service name from the worker class while tidying, but that would change this tag, and whatever reads service_type may depend on it. I therefore pass the name as a literal everywhere and keep that one as it stands.

The order of work does not move either. beginUnique still runs first in each body, then the input is built, then the check is appended, and only later is anything enqueued. The methods are private, so nothing outside the class gains or loses a name. CookieProvider constructs HaasWorkLambda, and neither the constructor nor the index values are involved here. The comments above each chain describe the tag and the order, both of which stay true, so they can remain as they are.

A test should pin the result and not the shape of the code. For each of the five chains, it should capture the CheckLocationOptInWorker request and assert that its input has exactly one entry, service_type, with the expected name, paying particular attention to SendLocationWorker. It should also check that the opt-in job comes after the force-stop job and before the save or send job. For send-point, two cases are enough: no option gives "{}" in the send job's input, and a supplied string arrives verbatim as its only entry.

@@ -341,14 +341,9 @@
                     // under the unique name with the job AdUtils.buildForceStopRequest builds from
                     // the use case's types and workerType.
                     WorkChain request = workManager.beginUnique("haas-onetime-work-predict-edge", policy, AdUtils.buildForceStopRequest(PredictEdgeUseCase.types, PredictEdgeUseCase.workerType));
-                    HttpHeader[] headers = {new HttpHeader("service_type", "PredictEdgeWorker")};
-                    ConfigBuilder builder = new ConfigBuilder((byte) 0);
-                    HttpHeader header = headers[0];
-                    builder.put((String) header.a, header.b);
-                    Config3 config = builder.build();
                     // The opt-in check gets a one-entry input with service_type set to
                     // PredictEdgeWorker, and it runs after the force-stop job.
-                    WorkChain optInRequest = request.then((OneTimeJob) ((OneTimeJobBuilder) new OneTimeJobBuilder(CheckLocationOptInWorker.class, 0).setInput(config)).build());
+                    WorkChain optInRequest = thenOptInCheck(request, "PredictEdgeWorker");
                     WorkerParameters params = useCase.workerParams;
                     // latitude and longitude come from the use case's own worker input and are
                     // forwarded unchanged to the save job.
@@ -569,12 +564,7 @@
                     // force-stop job, then the opt-in check tagged SaveHaasLocationWorker, then
                     // SaveHaasLocationWorker.
                     WorkChain request = workManager.beginUnique("haas-onetime-work-save-haas-location", policy, AdUtils.buildForceStopRequest(SaveHaasLocationUseCase.types, SaveHaasLocationUseCase.workerType));
-                    HttpHeader[] headers = {new HttpHeader("service_type", "SaveHaasLocationWorker")};
-                    ConfigBuilder builder = new ConfigBuilder((byte) 0);
-                    HttpHeader header = headers[0];
-                    builder.put((String) header.a, header.b);
-                    Config3 config = builder.build();
-                    request.then((OneTimeJob) ((OneTimeJobBuilder) new OneTimeJobBuilder(CheckLocationOptInWorker.class, 0).setInput(config)).build())
+                    thenOptInCheck(request, "SaveHaasLocationWorker")
                             .then((OneTimeJob) new OneTimeJobBuilder(SaveHaasLocationWorker.class, 0).build()).enqueue();
                     return SuspendedMarker.obtain();
                 }
@@ -586,12 +576,7 @@
                     // Same chain shape as case 25, under its own unique name, with SavePointWorker
                     // as the tag and as the final job.
                     WorkChain request = workManager.beginUnique("haas-onetime-work-save-point", policy, AdUtils.buildForceStopRequest(SavePointUseCase.types, SavePointUseCase.workerType));
-                    HttpHeader[] headers = {new HttpHeader("service_type", "SavePointWorker")};
-                    ConfigBuilder builder = new ConfigBuilder((byte) 0);
-                    HttpHeader header = headers[0];
-                    builder.put((String) header.a, header.b);
-                    Config3 config = builder.build();
-                    request.then((OneTimeJob) ((OneTimeJobBuilder) new OneTimeJobBuilder(CheckLocationOptInWorker.class, 0).setInput(config)).build())
+                    thenOptInCheck(request, "SavePointWorker")
                             .then((OneTimeJob) new OneTimeJobBuilder(SavePointWorker.class, 0).build()).enqueue();
                     return SuspendedMarker.obtain();
                 }
@@ -603,12 +588,7 @@
                     WorkChain request = workManager.beginUnique("haas-onetime-work-send-haas-location", policy, AdUtils.buildForceStopRequest(SendHaasLocationUseCase.types, SendHaasLocationUseCase.workerType));
                     // The opt-in check in this chain is tagged with SendLocationWorker as its
                     // service_type.
-                    HttpHeader[] headers = {new HttpHeader("service_type", "SendLocationWorker")};
-                    ConfigBuilder builder = new ConfigBuilder((byte) 0);
-                    HttpHeader header = headers[0];
-                    builder.put((String) header.a, header.b);
-                    Config3 config = builder.build();
-                    WorkChain optInRequest = request.then((OneTimeJob) ((OneTimeJobBuilder) new OneTimeJobBuilder(CheckLocationOptInWorker.class, 0).setInput(config)).build());
+                    WorkChain optInRequest = thenOptInCheck(request, "SendLocationWorker");
                     JobBuilder workBuilder = new OneTimeJobBuilder(SendHaasLocationWorker.class, 0);
                     int flags = NetworkSpec.DEFAULT_FLAGS;
                     LinkedHashSet contentUris = new LinkedHashSet<>();
@@ -634,22 +614,13 @@
                     // Replaces any pending send-point chain. The force-stop job and the opt-in
                     // check tagged SendPointWorker run first.
                     WorkChain request = workManager.beginUnique("haas-onetime-work-send-point", policy, AdUtils.buildForceStopRequest(SendPointUseCase.types, SendPointUseCase.workerType));
-                    HttpHeader[] headers = {new HttpHeader("service_type", "SendPointWorker")};
-                    ConfigBuilder builder = new ConfigBuilder((byte) 0);
-                    HttpHeader header = headers[0];
-                    builder.put((String) header.a, header.b);
-                    Config3 config = builder.build();
-                    WorkChain optInRequest = request.then((OneTimeJob) ((OneTimeJobBuilder) new OneTimeJobBuilder(CheckLocationOptInWorker.class, 0).setInput(config)).build());
+                    WorkChain optInRequest = thenOptInCheck(request, "SendPointWorker");
                     MapTypeInfo mapType = SendPointWorker.mapType;
                     String option = useCase.workerParams.mInputData.getString("option");
                     // A missing option becomes the JSON text "{}", so the send job always receives
                     // an option entry.
                     String optionValue = option == null ? "{}" : option;
-                    HttpHeader[] optionHeaders = {new HttpHeader("option", optionValue)};
-                    ConfigBuilder optionBuilder = new ConfigBuilder((byte) 0);
-                    HttpHeader optionHeader = optionHeaders[0];
-                    optionBuilder.put((String) optionHeader.a, optionHeader.b);
-                    Config3 optionConfig = optionBuilder.build();
+                    Config3 optionConfig = singleEntryInput("option", optionValue);
                     JobBuilder workBuilder = new OneTimeJobBuilder(SendPointWorker.class, 0);
                     int flags = NetworkSpec.DEFAULT_FLAGS;
                     LinkedHashSet contentUris = new LinkedHashSet<>();
@@ -705,4 +676,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends the location opt-in check to the given chain and returns the longer chain. The
+     * check's input holds only service_type, set to the given name.
+     */
+    private static WorkChain thenOptInCheck(WorkChain chain, String serviceType) {
+        Config3 input = singleEntryInput("service_type", serviceType);
+        return chain.then((OneTimeJob) ((OneTimeJobBuilder) new OneTimeJobBuilder(CheckLocationOptInWorker.class, 0).setInput(input)).build());
+    }
+
+    /**
+     * Builds a job input that holds the given key and value and nothing else.
+     */
+    private static Config3 singleEntryInput(String key, String value) {
+        ConfigBuilder builder = new ConfigBuilder((byte) 0);
+        builder.put(key, value);
+        return builder.build();
+    }
 }
